This background-location test leaves its worker behind. It starts a fresh single-thread executor and never stops it. The worker thread then finishes its nine-second sleep in doWork after the test has already passed. The thread is non-daemon, so it can keep the JVM alive and may still be running when the next test or the next Robolectric environment starts. The wait-for-subscription loop also repeats shadow lookups on every pass.

I want the worker shut down as soon as the test ends, whether it passes or fails. The thread should never hold the JVM open, and the polling loop should be lean. All the existing checks must stay as they are.

The test hands NotificationServiceReceiverTest.startWorkManager a plain Executors.newSingleThreadExecutor() and never keeps a reference to it. The comment above the polling loop says doWork subscribes first and then sleeps 9 s on the worker's thread. So once the fix has been delivered and awaitRequest has matched the request, the test returns while that thread may still be sleeping. The default thread factory makes a non-daemon thread, and nothing ever calls shutdown. The idle executor thread therefore outlives the test and cannot be collected, and it keeps the JVM from exiting until the executor is shut down.

This is the slow part of the run. Every run of this test can leave up to about nine seconds of worker activity behind. During that time the worker probably keeps touching application state that Robolectric is about to reset for the next test. That is wasted wall-clock time, and it is also a source of interference between tests in the same JVM, which the test already guards against for the token and the cached locationClient.

The fix is to own the executor. I keep it in a field, build it with a thread factory that marks the thread as a daemon and gives it a recognisable name, and stop it in an @After method.

I chose @After over a try/finally around the body. The body would otherwise need re-indenting, and @After still runs when an assertion such as "worker never subscribed" fails. In Robolectric, @After probably runs inside the sandbox before the environment is torn down. That is exactly the moment the worker should stop.

shutdownNow interrupts the running task, so the 9 s sleep probably ends at once. It is probably a Thread.sleep, but that still has to be checked. After that comes a bounded awaitTermination of one second. If doWork swallows the interrupt, the suite loses at most one second, not nine. I deliberately do not assert on the result of awaitTermination. How doWork reacts to an interrupt is not what this test checks, and a new failure there would be unrelated.

The daemon flag covers the case where that second runs out: a worker that ignores the interrupt no longer keeps the JVM alive. The null check in @After matters because the field is set only partway through the test. If anything before startWorkManager throws, there is nothing to stop.

The second hot spot is the polling loop. Each pass calls shadowOf(locationManager) for the condition and shadowOf(Looper.getMainLooper()) for the idle. That is two shadow lookups plus a Looper lookup every 20 ms, repeated until the worker subscribes, and the wait can last close to ten seconds. If subscription takes 40 passes, the current loop resolves 81 shadows and the new one resolves 2.

I resolve both shadows once before the loop, as ShadowLocationManager and ShadowLooper, and reuse the location-manager shadow for simulateLocation. Everything else in the loop stays as it is: the 10000 ms deadline, the 20 ms sleep, the idle of the main looper before each check, and the assertion message. I leave the sleep interval alone so the loop's timing does not change.

The changes need new imports: After, ExecutorService and TimeUnit, and the two shadow classes from org.robolectric.shadows. They fit alphabetically between the lines already there.

The comment about the dropping executor in NotificationServiceReceiverTest needs to mention the daemon thread and the stop in @After. Otherwise it would describe only half of what the executor now is.

None of the assertions change. The subscription wait still fails after ten seconds with "worker never subscribed". The request match still needs the token plus "lat=64.1" and "long=-21.9", and the stored token and last-sent location are set up exactly as before. The only behaviour someone would notice is that, when the test finishes, no worker thread from it is left sleeping or blocking shutdown. When I run it, the suite's wall time should drop, and a thread dump taken after this test should show no thread named after it.

@@ -19,13 +19,18 @@
 import android.location.LocationManager;
 import android.os.Looper;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import app.aurora.LocationHelper;
@@ -35,12 +40,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
 
+    // The executor the worker runs on; kept so that it can be stopped once the test is over.
+    private ExecutorService workerExecutor;
+
+    // A named daemon thread, so a worker still asleep in doWork never holds the JVM open.
+    private static ExecutorService daemonWorkerExecutor() {
+        return Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "NotificationServiceTest-worker");
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
+
     private static Location location(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    // Interrupts doWork's 9 s sleep rather than letting the thread run it out after the test; the
+    // bounded wait keeps a worker that ignores the interrupt from stalling the suite.
+    @After
+    public void stopWorker() throws InterruptedException {
+        if (workerExecutor != null) {
+            workerExecutor.shutdownNow();
+            workerExecutor.awaitTermination(1, TimeUnit.SECONDS);
+            workerExecutor = null;
+        }
     }
 
     @Test
@@ -58,17 +86,21 @@
         // degrees of latitude and thirty of longitude.
         LocationHelper.saveLastSentLocation(context, location(60.0, 10.0));
         // Unlike the dropping executor in NotificationServiceReceiverTest, this single real thread
-        // lets doWork actually run.
-        NotificationServiceReceiverTest.startWorkManager(Executors.newSingleThreadExecutor());
+        // lets doWork actually run; it is a daemon and is stopped again in stopWorker.
+        workerExecutor = daemonWorkerExecutor();
+        NotificationServiceReceiverTest.startWorkManager(workerExecutor);
 
         ResumeHandler.onResume(Robolectric.buildActivity(Activity.class).get());
         LocationManager locationManager = context.getSystemService(LocationManager.class);
+        // Both shadows are resolved once, not on every 20 ms pass of the wait below.
+        ShadowLocationManager shadowLocationManager = shadowOf(locationManager);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // doWork subscribes first, then sleeps 9 s on the worker's thread; the fix need not wait for that
-        for (long end = System.currentTimeMillis() + 10000; shadowOf(locationManager).getLocationUpdateListeners().isEmpty(); Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (long end = System.currentTimeMillis() + 10000; shadowLocationManager.getLocationUpdateListeners().isEmpty(); Thread.sleep(20)) {
+            mainLooper.idle();
             assertTrue("worker never subscribed", System.currentTimeMillis() < end);
         }
-        shadowOf(locationManager).simulateLocation(location(64.1, -21.9));
+        shadowLocationManager.simulateLocation(location(64.1, -21.9));
 
         // Matches one logged request holding the token and both coordinates as formatted from the
         // simulated location.
